Only the component that starts a call can follow it. Other parts of the system, such as a status bar indicator or a screen that shows the running call, can learn that a call started from the broadcast. They can poll for the call in progress. But they cannot hear its state changes or learn when it ends. Registered parties should be able to follow every call placed through this service: when the T-Box accepts a call, and each state it passes through afterwards. A party that registers should stay registered from one call to the next.

Today a call's state has one audience. In startCall a new Call is built with the Call.StateListener the caller passes in, and stored in mCurrentCall. When the T-Box reports a state, the observer's onCallStateChanged takes the current call into a local, drops the event if there is no call or the type differs, clears the field on STATE_ENDED, and calls call.setState(state). Judging by the comment about getCurrentCall on the end state, that is what reaches the caller's listener. Nothing else in the class hears about it.

Outsiders have very little to work with. They get the ACTION_ONCALL_STARTED broadcast once the T-Box accepts a request, and they can call getCurrentCall. That is all. No broadcast or callback marks the end of a call. A component that did not place the call would have to poll getCurrentCall until it turns null, and it never sees the intermediate states. The e-call mode side already solves the same problem with a registered listener list. The call state side has no equivalent.

I want a listener kind owned by this class, separate from Call.StateListener. Call.StateListener belongs to one call and is handed over at startCall, so it cannot outlive that call. Its method names also live in Call, and I would rather not tie the new API to them. So I define a public nested interface in OnCallImpl, ICallStateListener, with two methods. onCallStarted(Call call) fires once the T-Box has accepted the request. onCallStateChanged(Call call, int state) fires for every state routed to that call. Passing the Call along matters: an observer can ask it for its type, and it can tell one call from the next without going back to getCurrentCall.

The ECall listener registration suggests the storage and the registration rules, and I copy them on purpose. A final ArrayList field holds the listeners. The setter ignores null and duplicates, and the unset method quietly does nothing for a listener that was never added. Notification iterates over a copy, so a listener may unregister itself from inside its callback. Someone who has used setECallModeListener then knows how the new pair behaves. I call them setCallStateListener and unsetCallStateListener to match.

I considered a third broadcast for the end of a call instead of listeners. It would need a new action string that other apps would start to depend on, which is a protocol decision. It would also carry only the type, not the Call. Listeners stay in process and hand over the object itself. If an end broadcast is wanted later, it can be layered on top.

The ordering in onCallStateChanged needs care. The existing rule is that mCurrentCall is cleared before notifying on STATE_ENDED, so a listener that calls getCurrentCall sees null, and a startCall made from that listener is not undone. I keep it. The observers are notified right after call.setState(state), using the local call and not the field. So on the end state they also see getCurrentCall return null. If one of them, or the call's own listener, starts a new call from that callback, the remaining observers are still told about the old call's end with the old Call object. They are not told about the new call under the old call's state. The owner hears first and the observers after, so the behaviour the owner sees today does not change.

Events that the method drops today stay dropped for observers too, because the early return comes before any notification. For example, a state event with type 2 while a type 1 call runs reaches nobody now, and it reaches nobody afterwards either.

In startCall, the started notification goes right after the ACTION_ONCALL_STARTED broadcast and before the call is returned. So observers hear it on the same condition as the broadcast: only once mTBoxManager.startCall(type) has returned true. An unsubscribed type still only goes to mSubscribeCallback and the unsubscribed broadcast, and returns null before any Call exists. A refused request still resets mCurrentCall and returns null. Observers hear nothing in either case, which is right, because neither produces a call anyone could follow.

One ordering edge I cannot remove without new state. mCurrentCall is set before the T-Box request on purpose, so a state event that arrives while mTBoxManager.startCall is still running reaches the call. That event now also reaches the observers, before onCallStarted. In the extreme case the call could even end during the request. The method would still broadcast started and return the call, as it does today, and observers would hear started after the end state. I could hold back observer notifications until the request returns, but that needs a flag shared between the two paths and changes nothing for the owner. I would rather document it on the interface and keep the two paths as simple as they are.

A listener registered while a call is already running hears that call's later states but not its start. I say so in the setter's comment and point to getCurrentCall for picking the running call up. Synthesising a late onCallStarted from the setter would fire a callback on the registering thread, which the e-call side never does.

On threads, the new list is no more protected than the e-call one. The observer presumably calls back on a binder thread, while registration happens on the caller's thread. Both lists share this exposure, and making one of them synchronized would be inconsistent. If that proves to matter, both should be fixed together.

The new methods live on OnCallImpl without @Override, because the abstract OnCall does not declare them. Callers get an OnCall from OnCall.getInstance, which returns OnCallImpl.getInstance(context). They can reach the methods through OnCallImpl.getInstance, which is public, or by a cast. Declaring them on OnCall is a reasonable follow-up but outside this class. Nothing existing changes signature, so every current caller compiles and behaves as before.

Take an example. Component A starts a type 1 call and component B has registered an ICallStateListener. Today B gets the started broadcast and nothing more. When the T-Box later reports type 1 with STATE_ENDED, only A's listener hears it, and B learns of the end only by finding getCurrentCall null. With the new code, B gets onCallStarted with A's call right after the broadcast. On the end event, A's listener hears first, then B gets onCallStateChanged with that same call and STATE_ENDED, and getCurrentCall already returns null for both. If B unregisters inside that callback, it hears nothing from the next call, and the list copy keeps the loop safe.

A test should pin down several things. Observers are not notified for an unsubscribed type or a refused request. onCallStarted is delivered once on acceptance. A state of the wrong type reaches no observer. On STATE_ENDED the observer receives the original Call while getCurrentCall is null, and only after the owner's listener. A startCall from inside the end callback leaves the new call current. Null or repeated registration does not cause duplicate calls, and unregistering during a callback is safe.

The file's opening comment says mCurrentCall is shared by both paths. With observers reading through it as well, that wording and the class comment need to mention the new listeners, so I update both.

@@ -2,8 +2,10 @@
  * Starts T-Box calls and tracks the one in progress. startCall checks the subscription, creates a
  * Call, asks the T-Box to start it and broadcasts the outcome. An observer attached at
  * construction routes state changes to that call and e-call mode changes to the registered
- * listeners. mCurrentCall is shared by both paths; it is cleared when the call ends or the T-Box
- * refuses to start it.
+ * listeners. Call state listeners registered here follow every call this instance starts, not
+ * only the ones they started themselves: they hear when the T-Box accepts a call and each state it
+ * passes through afterwards. mCurrentCall is shared by all these paths; it is cleared when the
+ * call ends or the T-Box refuses to start it.
  */
 package com.jallatec.xui.adaptapi.oncall;
 
@@ -19,12 +21,31 @@
 
 /**
  * Places and follows calls through the T-Box. Process-wide; the first caller's context is kept.
+ * Besides the listener given to each call, other components may register to follow all calls.
  */
 public class OnCallImpl extends OnCall {
+    /**
+     * Follows the calls started through this instance, whoever started them. Unlike a
+     * Call.StateListener, which belongs to one call, a listener of this kind stays registered
+     * across calls. A state event that arrives while the T-Box request is still pending reaches
+     * it before onCallStarted.
+     */
+    public interface ICallStateListener {
+        /** Called once the T-Box has accepted the call, before startCall returns it. */
+        void onCallStarted(Call call);
+
+        /**
+         * Called after the call itself has taken the new state. On the end state the call is
+         * already gone from getCurrentCall.
+         */
+        void onCallStateChanged(Call call, int state);
+    }
+
     private static OnCallImpl sInstance;
     private final Context mContext;
     private final TBoxManager mTBoxManager;
     private final List<IECallModeListener> mECallModeListeners = new ArrayList<>();
+    private final List<ICallStateListener> mCallStateListeners = new ArrayList<>();
     private SubscribeCallback mSubscribeCallback;
     private Call mCurrentCall;
 
@@ -40,11 +61,14 @@
                 return;
             }
             // The field is cleared before notifying, so a listener calling getCurrentCall on the
-            // end state sees null, and a startCall made from inside the listener is not undone.
+            // end state sees null, and a startCall made from inside any listener is not undone.
             if (state == Call.STATE_ENDED) {
                 mCurrentCall = null;
             }
             call.setState(state);
+            // Observers hear the state after the call's own listener, and with the call it belongs
+            // to, even if a new call has already replaced it as the current one.
+            notifyCallStateChanged(call, state);
         }
 
         @Override
@@ -94,8 +118,10 @@
             mCurrentCall = null;
             return null;
         }
-        // The started broadcast goes out only after the T-Box has accepted the request.
+        // The started broadcast and the observers' start notification go out only after the T-Box
+        // has accepted the request.
         mContext.sendBroadcast(new Intent(ACTION_ONCALL_STARTED).putExtra(EXTRA_ONCALL_TYPE, type));
+        notifyCallStarted(call);
         return call;
     }
 
@@ -129,6 +155,25 @@
         mECallModeListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the calls started through this instance. A listener added while a
+     * call is in progress hears that call's later states but not its start; getCurrentCall gives
+     * that call. Null and duplicate listeners are ignored, as with e-call mode listeners.
+     */
+    public void setCallStateListener(ICallStateListener listener) {
+        if (listener != null && !mCallStateListeners.contains(listener)) {
+            mCallStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the listener; it may be called from inside a callback. Removing a listener
+     * that was never added does nothing.
+     */
+    public void unsetCallStateListener(ICallStateListener listener) {
+        mCallStateListeners.remove(listener);
+    }
+
     @Override
     public int getLastECallRemainTime() {
         return mTBoxManager.getLastECallRemainTime();
@@ -138,4 +183,18 @@
     public Call getCurrentCall() {
         return mCurrentCall;
     }
+
+    // Both notifications iterate over a copy, so a listener may unset itself during the callback
+    // without a ConcurrentModificationException.
+    private void notifyCallStarted(Call call) {
+        for (ICallStateListener listener : new ArrayList<>(mCallStateListeners)) {
+            listener.onCallStarted(call);
+        }
+    }
+
+    private void notifyCallStateChanged(Call call, int state) {
+        for (ICallStateListener listener : new ArrayList<>(mCallStateListeners)) {
+            listener.onCallStateChanged(call, state);
+        }
+    }
 }
